The compare-and-set helpers do not treat their callers alike. compareAndClearUpdater and compareAndSetSentinel say whether their own swap went through, but clearReference returns nothing, so a caller cannot tell "I cleared it" from "someone else had already replaced it". Please make clearReference report its outcome the same way: true when it did the clearing, false when another value was found. Code that ignores the result should keep working in source. The field-updater helpers also each spell out the same retry rule; that rule should be stated once, with their results unchanged.

All three helpers follow one pattern. They try a swap, and if it fails they look at the current value and try again only while it is still the expected one. compareAndClearUpdater and compareAndSetSentinel return true from inside the loop and false after it. clearReference runs the same kind of loop but returns void, so both ways out look identical from outside.

That matters because a caller cannot recover the answer by looking at the reference afterwards. If it reads null, another thread may have done the clearing. If it reads something else, that value may have been stored after this call's swap succeeded. Only the method itself knows which exit it took, so the outcome has to come from there.

Take a reference holding A and a call with expected A. Today the swap succeeds, the reference becomes null and the caller gets nothing back. With the new return value the reference still becomes null and the caller gets true. Now take a reference holding B with expected A. The swap fails, the read gives B, which is not A, and the loop ends. B stays in place both today and afterwards, but the caller now gets false instead of silence.

The second concern is duplication. The two updater helpers differ only in what they expect and what they store: one goes from expected to null, the other from the UNINITIALIZED_VALUE instance to next. The loop around those values is the same, yet the remark that comparison is by identity sits in only one of them. I move the loop into a private swapWhileExpected that takes the updater, the owner, the expected value and the next value, and both public methods become a single call to it. A holder still at the sentinel ends up with next and gives true, and a holder with any other value is left alone and gives false, exactly as now.

I consider putting clearReference through the same method, but AtomicReference and AtomicReferenceFieldUpdater share no type that offers compareAndSet and get. Bridging them would mean passing the swap and the read as two lambdas, which capture their arguments and would probably cost allocations on every call. For code whose whole job is a cheap atomic swap, that is a poor trade for saving a few lines. So clearReference keeps its own short loop, with a comment saying that it has to follow the same rule.

I also keep the loop itself rather than reducing it to a single compareAndSet. A swap can fail because another value is there, and that value can be replaced by the expected one before the read. A single attempt would then report false although the field holds the expected value again. The present code tries once more in that case, and I want that preserved. I put a comment at that spot, because the reason for the second look is easy to miss.

On compatibility, the names and parameter lists stay the same, and a statement that calls clearReference and drops the result still compiles. The return type is part of the compiled method signature, though, so any class built against the void form has to be recompiled. The callers are probably built together with this class, but that still has to be checked. The opening comment also needs a small addition, since it can now say that every helper returns which way it ended.

A test should pin down both results of clearReference: true and a null reference when the expected object is present, false and an untouched reference when a different one is. A second call after a successful clear should give false, because null is not the expected object. For the updater helpers I would check the same pairs, plus an equal but distinct object, which must count as a different value. The retry after a value returns is harder to provoke, but an AtomicReferenceFieldUpdater subclass that fails its first compareAndSet while get still returns the expected object would exercise it without relying on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Groups three static compare-and-set helpers with a MediaSessionStub.SessionTask implementation. Each helper retries
  * its swap only while the current value still equals the expected one. It therefore stops after
- * its own swap succeeds, or as soon as some other value has been stored.
+ * its own swap succeeds, or as soon as some other value has been stored, and returns true in the
+ * first case and false in the second.
  */
 package app.ui.lambdas;
 
@@ -21,26 +22,22 @@
      * Sets the field to null if it still holds {@code expected}; returns false once it holds another value.
      */
     public static boolean compareAndClearUpdater(AtomicReferenceFieldUpdater updater, Object owner, so.g_2 expected) {
-        do {
-            // Both the swap and the loop test compare by identity, so an equal but distinct object
-            // counts as a different value and ends the loop.
-            if (updater.compareAndSet(owner, expected, null)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-
-        return false;
+        return swapWhileExpected(updater, owner, expected, null);
     }
 
     /**
-     * Sets the reference to null if it still holds {@code expected}; gives up once it holds another value.
+     * Sets the reference to null if it still holds {@code expected}; returns false once it holds another value.
      */
-    public static void clearReference(AtomicReference reference, c0.m0_2.a_2 expected) {
+    public static boolean clearReference(AtomicReference reference, c0.m0_2.a_2 expected) {
+        // AtomicReference shares no type with the field updaters, so this loop stands on its own.
+        // It has to follow the same rule as swapWhileExpected.
         do {
             if (reference.compareAndSet(expected, null)) {
-                return;
+                return true;
             }
         } while (reference.get() == expected);
+
+        return false;
     }
 
     /**
@@ -51,11 +48,24 @@
         // to that instance can be claimed again.
         kotlin.UNINITIALIZED_VALUE sentinel = kotlin.UNINITIALIZED_VALUE.INSTANCE;
 
+        return swapWhileExpected(updater, holder, sentinel, next);
+    }
+
+    /**
+     * Stores {@code next} in the owner's field if it still holds {@code expected}; returns false once it
+     * holds another value.
+     */
+    private static boolean swapWhileExpected(
+            AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object next) {
         do {
-            if (updater.compareAndSet(holder, sentinel, next)) {
+            // Both the swap and the loop test compare by identity, so an equal but distinct object
+            // counts as a different value and ends the loop.
+            if (updater.compareAndSet(owner, expected, next)) {
                 return true;
             }
-        } while (updater.get(holder) == sentinel);
+            // A failed swap does not settle the outcome yet: the field may hold the expected value
+            // again by now, and then the swap is tried once more.
+        } while (updater.get(owner) == expected);
 
         return false;
     }
